Sorting agents by name and list entries by label puts accented names in the wrong place. The name and label keys are only lowercased in the root locale, so any name starting with an accented letter lands after every plain name. For example, "Émile" sorts after "Zoe", and "Ángela" sorts after "Zulema". Users of a Spanish-language interface hit this constantly. Alphabetical ordering should ignore accents and case, so accented names fall among their base letters. The separate normalised-label ordering and the active-first ordering should keep working as they do.

Two helpers build string sort keys from display text. `agentSortKey` returns a lowercased name for every variant except 0, which is the `AGENT_NAME_LOWER` path. `entrySortKey` returns a lowercased label for every variant except 21, which is the `LOWER_LABEL` path. In both, the key is simply `toLowerCase(Locale.ROOT)` of the raw string. Strings compare by UTF-16 code unit, so a precomposed letter such as é (U+00E9) or á (U+00E1) sits far above 'z' (U+007A). Every name that starts with, or differs early by, an accented letter is pushed past the whole ASCII alphabet.

Take the agents "Zoe", "Émile" and "Ana". Today their keys are "zoe", "émile" and "ana", and ascending order gives Ana, Zoe, Émile. What I want is Ana, Émile, Zoe. The same happens inside a word: "Rosa" and "Róger" order by 'o' versus 'ó', so "Rosa" comes first even though "roger" precedes "rosa".

The fix I want is to fold diacritics out of the key after lowercasing. I can do that with the standard library alone. `java.text.Normalizer` with `Form.NFD` splits é into 'e' plus a combining acute accent, and dropping characters whose `Character.getType` is a non-spacing, spacing-combining or enclosing mark leaves the base letters. I'll filter the marks with a plain loop over the decomposed characters into a `StringBuilder` rather than a regex replacement. That keeps the rule explicit and avoids compiling a pattern on every comparison. Lowercasing still uses `Locale.ROOT`, so the keys stay independent of the device language. Both helpers need the same folding, so it lives in one private static method that both default branches call.

Another option the code suggests is to route the agent and lowercase-label paths through the same `x0.T_2` calls that variant 21 uses. I'd rather not lean on that. What those calls return is defined elsewhere, and variant 21 is deliberately a distinct ordering from variant 22. Merging them would erase the difference between `NORMALIZED_LABEL` and `LOWER_LABEL`. Case 21 stays exactly as it is, and so does case 0, which returns `!agent.isActive()` and orders active agents first.

Some edge cases. "Émile" and "emile" now produce the same key, so they tie, and the caller's sort decides their relative order; a stable sort keeps input order. Spanish ñ decomposes to 'n' plus a combining tilde, so "ñandú" folds to "nandu" and sorts among the n names. Strictly, Spanish collation puts ñ after n. Folding it into n is still far better than sending it past z, and it keeps the key simple. A full locale collator would return a `CollationKey` rather than a `String`, which would change the return type of `entrySortKey`. Characters outside the BMP appear as surrogate halves whose type is `SURROGATE`, so the loop keeps them untouched. An empty name gives an empty key, exactly as before.

Callers will notice one thing. `AGENT_NAME_LOWER` and `LOWER_LABEL` now return accent-free keys, so any code that displayed or compared these keys as lowercased originals would see "emile" instead of "émile". From the names and the helpers' purpose, these functions are used as sort selectors, so this is probably the intended visible effect. The return types stay `Comparable` and `String`.

The work touches six places. One is a new `java.text.Normalizer` import. Two are the default branches of `agentSortKey` and `entrySortKey`, which now call the folding helper. The helper itself goes just before `entrySortKey`. The doc comments on both helpers currently say "lowercase-name key" and "lowercased in the root locale". Those become incomplete, so I'll reword them to mention accent folding while keeping what they say about variants 0 and 21.

A test should sort ["Zoe", "Émile", "Ana"] with `AGENT_NAME_LOWER` and expect Ana, Émile, Zoe. A `LOWER_LABEL` test should check that labels "Ángela" and "Alberto" give "angela" and "alberto" and order Alberto first. It should also confirm that "ÉMILE" and "émile" produce equal keys, and that `INACTIVE_FIRST` still returns the booleans `false` and `true` for active and inactive agents.

@@ -15,6 +15,7 @@
 import com.veltavia.app.HistoryPart;
 import com.veltavia.app.HistoryTurn;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -75,7 +76,7 @@
 
     /**
      * Reached from invoke for variants 0 and 1; any variant other than 0 gets the lowercase-name
-     * key.
+     * key with accents folded out, so accented names sort among their base letters.
      */
     public final Comparable agentSortKey(Agent agent) {
         switch (variant) {
@@ -85,16 +86,36 @@
                 return !agent.isActive();
             default:
                 {
-                    Locale locale = Locale.ROOT;
-                    String lower = agent.name.toLowerCase(locale);
-                    return lower;
-                }
-        }
+                    // Folded so "Émile" sorts between "Ana" and "Zoe" rather than after "Zoe".
+                    String key = foldedKey(agent.name);
+                    return key;
+                }
+        }
+    }
+
+    /**
+     * Lowercases in the root locale, decomposes canonically and drops combining marks, so "Émile"
+     * gives "emile". Plain code-unit order would otherwise put every accented letter after 'z'.
+     */
+    private static String foldedKey(String value) {
+        Locale locale = Locale.ROOT;
+        String lower = value.toLowerCase(locale);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
      * Used by variants 21 and 22; only 21 goes through the x0.T_2 calls, and every other variant
-     * compares labels lowercased in the root locale.
+     * compares labels lowercased in the root locale with accents folded out.
      */
     public final String entrySortKey(ListEntry entry) {
         switch (variant) {
@@ -102,9 +123,8 @@
                 return x0.T_2.F0(x0.T_2.E0(entry.label));
             default:
                 {
-                    Locale locale = Locale.ROOT;
-                    String lower = entry.label.toLowerCase(locale);
-                    return lower;
+                    String key = foldedKey(entry.label);
+                    return key;
                 }
         }
     }
